The whole of the app's shared state can become unusable because of one storage lookup. If the external-storage query fails or returns nothing while the class loads, every later read of any setting fails too. In that case, storage paths should fall back to the fixed locations.

Today storagePaths is built inline: its first element is Environment.getExternalStorageDirectory().getPath(), and the four fixed paths follow. This runs in the static initializer. If the call throws, the whole class fails to initialise. This happens when Environment is a stub on a plain JVM, or when it returns null and getPath() dereferences it. The first access then fails with ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. That access may be unrelated, such as reading Messages.noNetworkMessage to show a toast or setting Messages.loggedIn after login. The real cause is buried, and the lost fields have nothing to do with storage.

I want the failure contained to the one value that depends on it. A private static helper takes the fixed paths as varargs. It tries to read the external directory's path and prepends it when it gets one. If the call throws a RuntimeException, which also covers the null dereference, it returns only the fixed paths. I could catch the error where Messages is first touched, but there are many such places and a failed class cannot be retried. Fixing it at the source is the only sound option. The helper keeps the existing order, so callers see the same array as today when Environment behaves.

One caller-visible difference exists. In the failure case the array has four entries instead of five. TelvanixUtils iterates it by index, probably bounded by its length, so it should cope, but that still has to be checked. The field comment on storagePaths must also say what happens when the directory is unavailable. The helper is invoked during field initialisation, which is fine for a static method. It relies on no other static field.

For example, with Environment reporting /storage/emulated/0, the array is still that path followed by "/storage/emulated/0", "/storage/sdcard0", "/mnt/sdcard", "/sdcard", the same five entries as now. With a stubbed Environment that throws, the present code makes Messages unloadable. The new code yields the four fixed paths, starting with "/storage/emulated/0". A test should pin both cases: Messages loads when the call fails, and the first entry is the Environment path when it succeeds.

@@ -42,10 +42,11 @@
 	public static String[] timeServers = {"pool.ntp.org", "time.google.com", "time.nist.gov"};
 	/**
 	 * The first entry is read from Environment when the class first loads, and the fixed paths
-	 * after it may name the same directory, so the array can hold one directory twice.
+	 * after it may name the same directory, so the array can hold one directory twice. If
+	 * Environment gives no directory or fails, the array holds only the fixed paths.
 	 */
-	public static String[] storagePaths = {Environment.getExternalStorageDirectory().getPath(),
-			"/storage/emulated/0", "/storage/sdcard0", "/mnt/sdcard", "/sdcard"};
+	public static String[] storagePaths = buildStoragePaths("/storage/emulated/0",
+			"/storage/sdcard0", "/mnt/sdcard", "/sdcard");
 	/** Supported file extensions, index-parallel to mimeTypes. */
 	public static String[] extensions = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt",
 			"jpg", "jpeg", "png", "gif", "bmp", "dwg", "dxf"};
@@ -74,4 +75,24 @@
 	public static String[] cadMimeTypes = {"image/vnd.dwg", "image/vnd.dxf", "application/acad"};
 	/** Characters a file name may not hold. */
 	public static char[] disallowedChars = {'/', '\\', ':', '*', '?', '"', '<', '>', '|'};
+
+	/**
+	 * Puts the external storage directory before the fixed paths. A failure here would stop the
+	 * class from loading and take every other field with it, so the directory is left out instead.
+	 */
+	private static String[] buildStoragePaths(String... fixedPaths) {
+		String externalPath;
+		try {
+			externalPath = Environment.getExternalStorageDirectory().getPath();
+		} catch (RuntimeException e) {
+			externalPath = null;
+		}
+		if (externalPath == null) {
+			return fixedPaths;
+		}
+		String[] paths = new String[fixedPaths.length + 1];
+		paths[0] = externalPath;
+		System.arraycopy(fixedPaths, 0, paths, 1, fixedPaths.length);
+		return paths;
+	}
 }
